The terms dialog currently lets people accept without ever opening the privacy notice or the terms of use. The accept button is live from the moment the dialog appears, so one tap agrees to documents the person has not looked at. The accept action should stay unavailable, and look unavailable, until both documents have been opened from the dialog at least once. That progress should survive rotation or the activity being recreated while a legal page is on top, so nobody has to reopen documents they already read.

Today the dialog binds five text views, sets fonts on them, and hands three click streams to the presenter. `acceptClicks` returns `RxView.clicks(tvOk)` with nothing in front of it. `tvOk` is never disabled, so the accept stream emits on the first tap. The header comment says the presenter answers accept clicks by calling back into `dismissDialog`. So a person can tap OK the moment the dialog opens, without touching `tvPrivacyNotice` or `tvTermsOfUse`. For a dialog whose whole job is to obtain agreement to two documents, that is the gap I want to close.

The fragment keeps no record of what has been opened. The only hook into the legal pages is `showLegalContent(int legalContent)`, which passes an int through to `LegalWebActivity.start`. The fragment does not know which int means privacy and which means terms. That mapping belongs to the presenter. So the presenter's values are not a reliable place to track progress from this side.

The reliable signal the fragment does own is the click streams. `privacyClicks` and `termsClicks` each wrap one specific view, so a tap on `tvPrivacyNotice` is by definition a request for the privacy notice. I will attach a `doOnNext` side effect to each of those streams. It sets a boolean for that document and then refreshes the accept button. `doOnNext` runs before the downstream subscriber's `onNext`. So the flag is already set when the presenter reacts and opens the legal page. That order matters little for correctness, but it keeps the state consistent if anything reads it during the callback.

I considered recording progress inside `showLegalContent`, since that is where the page really opens. That would mean decoding the presenter's int values in the view. It would also break quietly if the presenter ever changed them. Changing the presenter is out of scope here, because this view is only one of its collaborators. Marking the document as opened on the tap the user made is accurate enough. The presenter probably opens the page for every such click, and the fragment stays independent of the presenter's constants.

For the accept button, the primary mechanism is `tvOk.setEnabled(canAccept)`. A disabled view does not run its click listener on touch, and `RxView.clicks` works through exactly that listener. A disabled `TextView` looks no different from an enabled one unless the layout has a state list. So I also set the alpha, full when accepting is allowed and a fixed `DISABLED_ALPHA` of 0.4 otherwise, so the state is visible. I put both calls in one small `updateAcceptState` method so the two never drift apart.

I also guard the accept stream itself. `acceptClicks` now returns `RxView.clicks(tvOk)` filtered through `hasOpenedBothDocuments()`. The enabled flag covers normal taps. Other routes to a click, such as an accessibility action, might not respect it on every platform version. The filter makes the rule hold at the stream the presenter subscribes to, whatever reaches the listener. The return type stays `Observable<Void>`, so the `TermsAcceptanceView` contract and the presenter's subscription are unchanged.

State has to survive recreation, which this dialog is prone to. It sits under `LegalWebActivity` while a document is shown, and the host activity can be destroyed and rebuilt in that time. Two booleans go into the saved-instance bundle under private keys in `onSaveInstanceState`, after the superclass saves its own state. They are read back in `onCreate`, after `super.onCreate`, only when a bundle exists. A fresh dialog from `newInstance()`, which the login router uses, starts with both flags false. The keys are new and local to this fragment, so no existing stored format changes.

The button has to show the right state as soon as it is on screen. `onPostViewCreated` is where the fragment first touches the bound views, right after setting `tvOk`'s typeface, so I call `updateAcceptState()` there. Restored flags from `onCreate` are already in place by then. A recreated dialog where both documents were opened comes back with OK enabled at full opacity. A new one comes back with OK disabled at 0.4.

Take a first example: a new dialog where the user taps OK straight away. Today `acceptClicks` emits one `null` and the presenter dismisses the dialog. Under the new code, `privacyOpened` and `termsOpened` are both false. `tvOk` is disabled with alpha 0.4, the touch produces no click, and even a forced emission is dropped by the filter. The dialog stays up.

A second example: the user taps the privacy notice, returns, and taps OK. The privacy stream's side effect sets `privacyOpened` to true and calls `updateAcceptState`. Since `termsOpened` is still false, `canAccept` is false and OK stays disabled. The presenter receives the privacy click as it does today and opens the page. After the user also taps the terms link, both flags are true, `tvOk` becomes enabled at alpha 1, and the next OK tap reaches the presenter and dismisses the dialog as before.

Other behaviour is left alone. The back handling in `onCreateDialog` still dismisses and finishes the host activity, and `setCancelable(false)` in `newInstance` is untouched. The comment there about the only exits stays true, because accepting is still an exit, just a gated one. `onDestroyView` still detaches the presenter before the superclass teardown. The existing comment in `privacyClicks` about one listener per subscription also still holds. The side effect sits on the observable, so it runs only for the subscription that actually receives clicks, and a second subscription does not double-count anything. The header comment of the class describes the dialog's behaviour, so I extend it to mention the gated accept button and the retained progress.

Clicks from `RxView` arrive on the main thread. So `updateAcceptState` touching `tvOk` from inside `doOnNext` is safe, and the booleans need no synchronisation. `updateAcceptState` is only called from `onPostViewCreated` and from click callbacks, both times when the views are bound. Once the view is destroyed, the presenter has been detached and is expected to drop its subscriptions, so no late click should reach a destroyed `tvOk`.

The new imports are `rx.functions.Action1` and `rx.functions.Func1`, both from the RxJava library the file already uses through `rx.Observable`. I write them as anonymous classes rather than lambdas to match the file's existing style, for example the anonymous `Dialog` subclass in `onCreateDialog`. `setEnabled` and `setAlpha` are plain `View` methods, and `Bundle.getBoolean` and `putBoolean` are platform API, so nothing outside what the file already depends on is needed.

A test should pin down several things. On a new dialog, `tvOk` is disabled with alpha 0.4, and a subscriber to `acceptClicks` sees nothing even when the click is forced. Opening only one document leaves it disabled. Opening both enables it and lets the accept emission through. Recreating the fragment from a bundle saved after opening one or both documents restores the same button state. The privacy and terms streams must still emit to their subscriber exactly once per tap, so the presenter keeps opening the legal pages as before.

@@ -3,7 +3,9 @@
  * views are wired to an injected presenter. Injection goes through the app's login component. The
  * presenter is attached once views are set up and detached in onDestroyView. While attached, it
  * subscribes to the privacy, terms and accept click streams and calls back into showLegalContent
- * or dismissDialog. Pressing back dismisses the dialog and finishes the host activity.
+ * or dismissDialog. The accept button stays disabled until the privacy notice and the terms of
+ * use have each been opened at least once; that progress survives recreation. Pressing back
+ * dismisses the dialog and finishes the host activity.
  */
 package com.ixrerex.android.loungekey.ui.login.dialog;
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 import unnamed.ApplicationComponent;
 import unnamed.BaseDialogFragment;
@@ -54,6 +58,15 @@
 
     @Inject
     public TermsAcceptancePresenter presenter;
+
+    private static final String STATE_PRIVACY_OPENED = "terms_acceptance_privacy_opened";
+    private static final String STATE_TERMS_OPENED = "terms_acceptance_terms_opened";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether each legal document has been opened from this dialog; both must be true before the
+    // accept button reacts.
+    private boolean privacyOpened;
+    private boolean termsOpened;
 
     /**
      * setCancelable(false) blocks outside taps and the default back dismissal, so the only exits
@@ -67,6 +80,15 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(2131427392, container, false);
     }
@@ -81,6 +103,9 @@
         tvPrivacyNotice.setTypeface(boldFont);
         tvTermsOfUse.setTypeface(boldFont);
         tvOk.setTypeface(boldFont);
+        // Restored progress from onCreate is already in place, so the button starts in the right
+        // state.
+        updateAcceptState();
     }
 
     @Override
@@ -120,21 +145,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
+
+    @Override
     public Observable<Void> privacyClicks() {
         // Each call returns a new click stream on the view; RxView.clicks installs one click
         // listener per subscription, so only the latest subscriber for a given view receives
         // clicks.
-        return RxView.clicks(tvPrivacyNotice);
+        // Every click that gets through also records that the privacy notice has been opened,
+        // before the presenter reacts to it.
+        return RxView.clicks(tvPrivacyNotice)
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(final Void ignored) {
+                        privacyOpened = true;
+                        updateAcceptState();
+                    }
+                });
     }
 
     @Override
     public Observable<Void> termsClicks() {
-        return RxView.clicks(tvTermsOfUse);
+        return RxView.clicks(tvTermsOfUse)
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(final Void ignored) {
+                        termsOpened = true;
+                        updateAcceptState();
+                    }
+                });
     }
 
     @Override
     public Observable<Void> acceptClicks() {
-        return RxView.clicks(tvOk);
+        // Disabling tvOk already stops taps; the filter also drops any click that reaches the
+        // stream another way, such as an accessibility action, before both documents are opened.
+        return RxView.clicks(tvOk)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(final Void ignored) {
+                        return hasOpenedBothDocuments();
+                    }
+                });
     }
 
     @Override
@@ -148,4 +204,16 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    private boolean hasOpenedBothDocuments() {
+        return privacyOpened && termsOpened;
+    }
+
+    // Reflects the opened state on the accept button; a disabled view delivers no clicks to the
+    // listener installed by RxView.clicks.
+    private void updateAcceptState() {
+        final boolean canAccept = hasOpenedBothDocuments();
+        tvOk.setEnabled(canAccept);
+        tvOk.setAlpha(canAccept ? 1f : DISABLED_ALPHA);
+    }
 }
